The home screen starts the socket service only if the user is already signed in when its views are set up. Someone who signs in afterwards gets a refreshed profile but no socket connection from this screen. Start the service for them too, without restarting it on every refresh.

Right now afterInitView is a one-time decision: if SPHelper.isLogin() is true it calls view.startSocketService(), otherwise nothing happens. The success path of refreshLoginData stores the profile in userInfo and saves it through the model, but never looks at the socket service again. The home activity calls both methods on this presenter, and a refresh probably also follows a sign-in made while the screen is open, though that call site still has to be checked.

A profile that has just arrived is the natural moment to catch up, because the account data is then in place. Starting the service unconditionally there would be simpler, but each refresh would ask the view to start it again. I therefore keep a boolean, socketServiceStarted, and let onSuccess act only while it is false. The sign-in check and the start move into one private method, so both paths apply the same rule. afterInitView calls it without consulting the flag, so it still starts the service every time it runs for a signed-in user.

Take a user who is signed out at setup and signs in later. Today isLogin() is false in afterInitView, and a later successful load makes no start call. With the change, the flag is still false when that load succeeds, isLogin() is now true, and the service starts once; a second refresh finds the flag true and does nothing more. For a user signed in from the beginning, afterInitView makes the one call and sets the flag, so refreshes add none.

A response with null data starts nothing, since the new check sits inside the existing null test, and a profile arriving while isLogin() is false leaves the flag unset for a later attempt. The flag is not reset on sign-out, so signing out and in again on the same presenter relies on afterInitView running again. Tests should pin down the late sign-in, the repeated refresh and the signed-out load.

@@ -30,6 +30,10 @@
      * Null until a profile load succeeds, and cleared again by prepareData.
      */
     private UserInfoEntity userInfo;
+    /**
+     * True once this presenter has asked the view to start the socket service.
+     */
+    private boolean socketServiceStarted;
 
     @Inject
     public HomeMainPresenter(HomeMainActContract.View view, DataManager dataManager) {
@@ -58,13 +62,19 @@
 
     @Override
     public void afterInitView() {
-        // The socket service starts only for a signed-in user; otherwise nothing happens.
+        // For a user who signs in later, the next successful profile load starts the service.
+        startSocketServiceIfSignedIn();
+    }
+
+    /** Starts the socket service for a signed-in user; otherwise nothing happens. */
+    private void startSocketServiceIfSignedIn() {
         if (SPHelper.isLogin()) {
             view.startSocketService();
+            socketServiceStarted = true;
         }
     }
 
-    /** Loads the signed-in user's profile and stores it. */
+    /** Loads the signed-in user's profile, stores it and starts the socket service if still due. */
     @Override
     public void refreshLoginData() {
         // Sends the cached user's owner id, or an empty string when no user is held.
@@ -77,6 +87,9 @@
                 if (response.getData() != null) {
                     userInfo = response.getData();
                     model.saveUserData(GsonTools.getInstance().toJson(userInfo));
+                    if (!socketServiceStarted) {
+                        startSocketServiceIfSignedIn();
+                    }
                 }
             }
         });
